The loading timeout in WebPageClient is not really tied to a single load. All watchdog threads look at the same flag, so one left over from a page that already finished can report a timeout for the next page well before its time is up. Make each watchdog answer only for the page start that launched it; a further page start, such as a redirect, should begin the time limit afresh. A failed load should also show just one error dialog until another page starts, and should leave the page title alone when the finish callback follows.

The client treats timeout as a statement about the current load, but it is a single field on an object that outlives every load. onPageStarted sets it to true and starts a thread with new TimeoutRunnable(this); onPageFinished and the two error callbacks set it back to false. The comment there says each load gets its own watchdog, and that is true of the thread. It is not true of what the thread looks at, because every runnable receives the same client.

That matters as soon as two loads fall inside one waiting period. TimeoutRunnable sends its message through client.activity.handler, and probably does so after a wait, when client.timeout is still true. The wait itself is defined there, so I take ten seconds purely as an illustration. Page A starts at 0 and finishes at 3, which clears the flag. Page B starts at 8 and sets it again. At 10 the watchdog for A wakes, reads true, and reports a timeout although B has been loading for two seconds.

Redirects have a related problem. If A starts at 0 and B starts at 1 with no finish in between, two threads share one true flag. With B still loading, the first reports at 10 and the second at 11, so one slow page can produce two reports. What I want is that a new page start retires the previous watchdog, leaving only the one for B. The limit then counts from the latest start, which is a visible shift for redirect chains and a deliberate one.

The most direct idea is to keep the thread and interrupt it when the load ends. I do not like that, because the outcome depends on what the runnable does with an interrupt. If it merely catches it and goes on to check the flag, an interrupt close to a new page start could cause the very early report I am trying to prevent. A generation counter would be clean too, but the runnable would have to compare it, and I want its contract to stay as it is.

The runnable takes a WebPageClient and needs its activity and its timeout flag. So I can hand it a small WebPageClient that belongs to one load. A private nested PageLoad subclass does this: it is built with the same activity, starts with timeout true, and is never attached to a WebView. The constructor call still type-checks, the message still travels through the same activity handler, and the flag each thread reads is now its own. Subclassing a client only to carry a flag is slightly unusual, so the class comment has to say why.

The client keeps a currentLoad reference and a disarmWatchdog helper that clears the flag on that load, forgets it, and clears the client's own flag. onPageStarted calls the helper before creating the next PageLoad. In the first example, A's flag goes false at 3 and nothing ever sets it again, so its thread finds false at 10 whatever B is doing. B's thread reads B's flag and can report at 18 if B really hangs.

I keep writing timeout on the client itself as well. It is package-visible, and other code in the package may look at it, so it should go on meaning that a load is running. The field stays volatile, which PageLoad inherits, because the write happens on the UI thread and the read on the watchdog thread. currentLoad needs no such treatment: WebView callbacks arrive on the UI thread, and the watchdog is given its object directly.

Error handling belongs in the same piece of work, since it also lacks any notion of one load. Each error callback unconditionally calls showConfirmDialog, so two errors during one load open two dialogs with the same text. The callbacks passed to them finish the activity, so a second dialog offers nothing new. I record the failure in loadFailed, let failLoad answer whether this is the first one, and open the dialog only then. The flag is reset at the next page start, so a fresh load that fails still gets its dialog.

The failure marker sits on the client and not on PageLoad, because an error can arrive when there is no current load: after a finish, or before any start. With the marker on the client, such an error still opens its dialog, as it does now, and a second one before another start does not. Storing it on the load would mean a null check and a special case for precisely that situation.

The title has the same cause. WebView normally calls onPageFinished after a failed main page too, and at present that passes view.getTitle() to the activity, which at that point can be the title of the built-in error page. With loadFailed set, the title call is skipped and the activity keeps the title it had. The cost is that a page whose certificate error concerned only one of its resources will not get its title either; since confirming the dialog finishes the activity, I accept that.

I considered matching the url in onPageFinished against the one from onPageStarted, so that a late finish for an old page could not end a newer load. The two strings are not dependable enough for that: a redirect or a script that changes the address can make them differ for the same page. A mismatch would leave the progress dialog up and the watchdog armed on a page that had loaded, which is worse than the present looseness. Any finish therefore still ends whichever load is current.

A test should pin down the sequences. Start, finish, start must leave the first runnable's client with timeout false while the second one's is true. Start, start must leave only the second armed. Start followed by a network error and then an SSL error must open one dialog, and a finish after that must not touch the title. Another start followed by an error must open a dialog again. One small race remains: a watchdog that has already read true just before the load ends will still send its message, exactly as it can today.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for InsideWebViewActivity that runs the loading dialog and a timeout for each
- * load. onPageStarted shows the dialog, sets timeout and starts a TimeoutRunnable thread.
- * onPageFinished and both error callbacks clear the flag and dismiss the dialog, so the watchdog
- * reports only when none of them ran in time. Error dialogs finish the activity, and links
+ * load. onPageStarted shows the dialog and starts a TimeoutRunnable thread on a PageLoad of its
+ * own, which carries the flag that thread watches. onPageFinished, both error callbacks and the
+ * next page start clear that flag, so a watchdog reports only on the load it was started for.
+ * A failed load shows one error dialog and leaves the page title alone until the next page start.
+ * Error dialogs finish the activity, and links
  * starting with fet360 are decoded and passed to PageTransManager instead of loading.
  */
 package com.pelvotec;
@@ -25,10 +27,20 @@
 
     final InsideWebViewActivity activity;
     /**
-     * Read on the watchdog thread and written on the UI thread, so it is volatile to keep writes
-     * visible across threads.
+     * True while a load is running. Each watchdog is given the PageLoad it was started for and
+     * reads the flag there; the one on this client follows the latest load. Read on the watchdog
+     * thread and written on the UI thread, so it is volatile to keep writes visible across
+     * threads.
      */
     volatile boolean timeout = false;
+    /**
+     * The load whose watchdog is armed, or null when no load is running. UI thread only.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set by the first error of a load and kept until the next page start. UI thread only.
+     */
+    private boolean loadFailed = false;
 
     WebPageClient(InsideWebViewActivity activity) {
         this.activity = activity;
@@ -38,20 +50,26 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // InsideWebViewActivity's own setPageTitle is empty, so only subclasses that override it
-        // show the title.
-        activity.setPageTitle(view.getTitle());
+        // A failed page is finished too, and its title can be that of the built-in error page.
+        if (!loadFailed) {
+            // InsideWebViewActivity's own setPageTitle is empty, so only subclasses that override
+            // it show the title.
+            activity.setPageTitle(view.getTitle());
+        }
 
-        timeout = false;
-        CustomProgressDialog.dismiss();
+        endLoad();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         CustomProgressDialog.showProgressBar(activity.mContext);
+        // A start with no finish before it, as in a redirect, replaces the load still running.
+        disarmWatchdog();
+        loadFailed = false;
+        currentLoad = new PageLoad(activity);
         timeout = true;
-        // One new thread per page start, so each load gets its own watchdog.
-        Thread timeOutThread = new Thread(new TimeoutRunnable(this));
+        // One new thread and one new flag per page start, so each load gets its own watchdog.
+        Thread timeOutThread = new Thread(new TimeoutRunnable(currentLoad));
         timeOutThread.start();
     }
 
@@ -59,19 +77,18 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        timeout = false;
-        CustomProgressDialog.dismiss();
-        CustomDialog.showConfirmDialog(activity.mContext, "", "網路連線失敗，請重新操作！", new NetworkErrorDialogCallback(this));
+        if (failLoad()) {
+            CustomDialog.showConfirmDialog(activity.mContext, "", "網路連線失敗，請重新操作！", new NetworkErrorDialogCallback(this));
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
 
-        timeout = false;
-        CustomProgressDialog.dismiss();
-        CustomDialog.showConfirmDialog(activity.mContext, "", "網路連線失敗，請重新操作！", new SslErrorDialogCallback(this));
-
+        if (failLoad()) {
+            CustomDialog.showConfirmDialog(activity.mContext, "", "網路連線失敗，請重新操作！", new SslErrorDialogCallback(this));
+        }
     }
 
     @Override
@@ -104,4 +121,43 @@
         }
         return isTrans;
     }
+
+    /**
+     * Clears the flag of the running load, if any, so that its watchdog has nothing to report.
+     */
+    private void disarmWatchdog() {
+        if (currentLoad != null) {
+            currentLoad.timeout = false;
+            currentLoad = null;
+        }
+        timeout = false;
+    }
+
+    private void endLoad() {
+        disarmWatchdog();
+        CustomProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends the load as failed. Returns true only for the first failure since the last page start,
+     * which is the one that shows the error dialog.
+     */
+    private boolean failLoad() {
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        endLoad();
+        return firstFailure;
+    }
+
+    /**
+     * The state of one page load as its watchdog sees it. It is a WebPageClient only because
+     * TimeoutRunnable takes one; it is never attached to a WebView.
+     */
+    private static class PageLoad extends WebPageClient {
+
+        PageLoad(InsideWebViewActivity activity) {
+            super(activity);
+            timeout = true;
+        }
+    }
 }
